The map search setup is harder to follow than it needs to be. The map source type is a mutable value that is reassigned inside nested conditions, and the login info is looked up again each time a fallback coordinate is needed. Simplify this so that each value is decided once and every login-derived value in a request comes from the same login info. The resulting map source types and coordinates must stay the same.

The present code reads `mLoginInfoHttp` through `appCore?.appDoc` and uses it only for `mapSrcType`. When a shop coordinate is zero or negative, the code walks the whole `model.appCore?.appDoc?.mLoginInfoHttp` chain again, once for `locateX` and once for `locateY`. Separately, `currentMapSrcType` is a `var` that first holds the login value and then, inside `if (1 == currentMapSrcType)`, is overwritten by a second `if` whose two branches differ only in the flag they add. The name therefore means two things, and a reader has to trace the assignments to learn which value is final.

I want two read-only values instead: `loginMapSrcType` for what the login info supplies, with the default of 1, and `currentMapSrcType` for the final result. The outer condition becomes an expression, and its `else` branch states plainly that other types pass through untouched. The inner choice shrinks to picking 8 or 2 for a single `or`. I could go further and write the results 9 and 3 directly, since only type 1 gets there, but that would hide that these are flags added to a base type. The preference read stays inside the type 1 branch, so other types still do not touch `preferencesService`.

For the coordinates, reusing the `mLoginInfoHttp` local is enough. The existing `if`/`else` already assigns both coordinates from one source, so I leave its shape alone. I also leave the comparisons as they are: turning `0.0 >= x` into a positive check such as `x > 0.0` looks equivalent, but it would send a NaN coordinate to the other branch.

A few inputs show that the results hold. With a login `mapSrcType` of 1 and a stored preference of 2, the present lines compute 1 or 8, which is 9, and the new expression gives 9 as well. With no login info and a preference of 0, the default of 1 applies and both forms give 3. With a `mapSrcType` of 4, both give 4. If `locate_crypt_x` is 0.0 and `locate_crypt_y` is 35.2, both coordinates come from the login info in either form, or are 0.0 when it is missing.

One subtle difference is timing. Today the login info could be replaced between the first lookup and the coordinate fallback, for example during the preference read if that suspends, so one request could combine two logins. With a single lookup it cannot, though a replacement arriving in that window is no longer picked up for the coordinates. Callers run the loader directly with the search text and the view model, and nothing changes for them there. Tests should pin the types 9, 3 and an unadjusted one, the missing login info case, and the fallback when only one shop coordinate is unusable.

@@ -38,24 +38,22 @@
         val companyId = model.companyId
         val shopId = model.shopId
 
-        val appCore = model.appCore
-        val mLoginInfoHttp = appCore?.appDoc?.mLoginInfoHttp
+        // Read once, so the map source type and the fallback coordinates share one login info.
+        val mLoginInfoHttp = model.appCore?.appDoc?.mLoginInfoHttp
         // Missing login info defaults to 1, so it still goes through the adjustment below.
-        var currentMapSrcType = mLoginInfoHttp?.mapSrcType ?: 1
+        val loginMapSrcType = mLoginInfoHttp?.mapSrcType ?: 1
 
         // Add a map source flag depending on the stored map type
-        if (1 == currentMapSrcType) {
+        val currentMapSrcType = if (1 == loginMapSrcType) {
             val mapSrcPref = model.preferencesService.getInt(
                 PrefDataStore.MAP_TYPE_KEY
             )
 
             // Only type 1 is adjusted: a stored preference of 1 or 2 gives 1 or 8 = 9, and any
             // other value gives 1 or 2 = 3.
-            currentMapSrcType = if (mapSrcPref in 1..2) {
-                currentMapSrcType or 8
-            } else {
-                currentMapSrcType or 2
-            }
+            loginMapSrcType or (if (mapSrcPref in 1..2) 8 else 2)
+        } else {
+            loginMapSrcType
         }
 
         val shopDetail = model.tempShopDetail
@@ -66,8 +64,8 @@
         // back to 0.0, so the pair never mixes the two sources.
         if (0.0 >= shopDetail.locate_crypt_x ||
             0.0 >= shopDetail.locate_crypt_y) {
-            locateX = model.appCore?.appDoc?.mLoginInfoHttp?.locateX ?: 0.0
-            locateY = model.appCore?.appDoc?.mLoginInfoHttp?.locateY ?: 0.0
+            locateX = mLoginInfoHttp?.locateX ?: 0.0
+            locateY = mLoginInfoHttp?.locateY ?: 0.0
         } else {
             locateX = shopDetail.locate_crypt_x
             locateY = shopDetail.locate_crypt_y
